The clock checks and the date methods always read the real system clock, so nobody can choose which outcome they get. The "Time travelling" message needs the machine's clock to step back at the right instant, and the other two depend on where a tick falls. Let callers supply the time an instance works from, either as a live source or as a fixed list of millisecond readings played back in order, with the last one repeating once the list runs out. An empty list or a missing source should be refused. Instances created as today must behave exactly as they do now.

The two clock checks have three possible outcomes, but a caller has no say in which one appears. Both take a reading with System.currentTimeMillis(), then call it again inside the if and once more inside the else if. The reading is wired straight into the conditions, so the only input to the method is the machine it happens to run on.

That makes the outcomes very uneven. Three reads in a row on a modern machine mostly land in the same millisecond, so "Time stood still!" is probably what nearly every run prints. The forward message needs a tick to fall at the right point between reads. "Time travelling, woo hoo!" needs the system clock to be set back between the first read and the second, which nobody can arrange in an ordinary run.

The comment on checkClockDirection already reasons in terms of chosen readings. It says that with time = 500, later reads of 500 and 500 give the "stood still" message and reads of 500 and 501 give the forward one. Those are exactly the cases I would like to run, and today they can only be worked through on paper.

The date methods have the same dependency in a quieter form. Each returns new Date(), which takes its value from the system clock. If I made only the checks steerable, one object could be checking the clock against one idea of time while handing out dates from another. So the four currentDate methods should read the same source as the checks.

The natural seam is a single source of millisecond readings held by the instance. I use LongSupplier, because what the code needs is one long per call and System::currentTimeMillis already has that shape. java.time.Clock is the other obvious candidate, but a clock that plays back readings would then have to implement time zone methods that nothing here uses. LongSupplier does need Java 8, so the build's language level still has to be checked, though it is very probably fine.

Passing the readings to the checks as parameters would also work, but it would put the burden on every call and leave the dates untouched. A static, replaceable clock would be worse, since one caller's choice would leak into everyone else's. Setting it at construction keeps the choice local, and a final field means it cannot change halfway through a check.

The class has no constructor of its own at the moment, so callers rely on the implicit public one. As soon as I add a constructor that takes a source, the implicit one disappears. I therefore have to write the public no-argument constructor out, and it passes System::currentTimeMillis. Existing code that creates an instance that way keeps compiling and keeps reading the system clock.

A plain source is enough for a live clock, but for a test the handy form is a list of readings. TimeFailureChecks.replaying(500, 499) hands out 500 and then 499. What happens after the last value needs a decision: throwing would force every caller to count reads exactly, while starting over would make time jump in a way nobody asked for. Repeating the last reading behaves like a stopped clock, and it is the easiest rule to predict.

The number of reads matters here, because a replay makes it observable. When the first fresh read is already below the saved one, the else if is never evaluated, so that path uses two readings; the other two paths use three. I keep that evaluation order exactly and state it in the comment. Folding the two fresh reads into one would be neater, but it would change results: saved 500 followed by 500 and 501 gives the forward message today, and a single fresh read of 500 would report that time stood still.

Keeping the double read also keeps an oddity. With 500 saved, fresh reads of 500 and then 499 pass neither test, since 500 is not less than 500 and 499 is not equal to 500, so the forward message is printed although the clock has just gone back. Changing that would alter today's output, which is not wanted here. I record it in the comment so that someone who replays those values is not surprised.

Two inputs show the difference. Suppose I want to see a clock step back from 500 to 499. Under the present lines there is nowhere to put those numbers; the method reads the real time and most likely prints "Time stood still!". Under the new lines, replaying(500, 499) saves 500, compares 499 < 500, and prints "Time travelling, woo hoo!". With replaying(500) alone, the saved value and both fresh reads are all 500, because the last reading repeats, so the output is always "Time stood still!".

For the dates, new Date(clock.getAsLong()) with the default source gives what new Date() gives, because the no-argument Date constructor is specified to take the current time in milliseconds. Each call still builds its own object, so a caller that mutates its Date affects nobody else. On a replay each date call consumes one reading: replaying(1000, 2000) yields a Date at 1000 from the first call and one at 2000 from every later call.

Bad arguments should fail where they are given and not later inside a check. A null source is rejected in the constructor, and an empty list is rejected before any clock is built, since there would be no last reading to repeat. The replay clock copies the array, so changing it afterwards cannot rewrite the sequence. Its position is the one piece of state that moves between calls, and I synchronize the read so that two threads sharing an instance never get a torn position. The header comment claims that no state is kept between calls and names currentTimeMillis() as what the checks read, so both statements need rewording.

Tests should pin the printed line for both checks with the sequences 500, 499; then 500, 500, 500; then 500, 500, 501; and also 500, 500, 499, so that the existing order of comparisons cannot drift unnoticed. Beyond that, they should cover the repeat after the last reading, the refusal of an empty list and of a null source, and one date from each of the four date methods on a replay. For the no-argument constructor, a date falling between two direct reads of the system clock is sufficient, as long as nothing resets that clock during the test.

@@ -1,25 +1,73 @@
 /*
- * Provides independent methods that keep no state between calls. Each failure method raises a
- * checked Exception and lets it escape only as the cause of a RuntimeException. The clock checks
- * print a direction message from repeated currentTimeMillis() reads. Static greeters print
- * "Hello", spin loops run ten empty steps, and the date methods return a new Date per call.
+ * Provides independent methods that share nothing but the clock their instance was built with.
+ * Each failure method raises a checked Exception and lets it escape only as the cause of a
+ * RuntimeException. The clock checks print a direction message from repeated reads of that clock,
+ * which is the system clock unless the caller supplies another. Static greeters print "Hello",
+ * spin loops run ten empty steps, and the date methods return a new Date per call, set to the
+ * clock's reading at that moment.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeFailureChecks {
     /**
-     * Compares one saved reading with two fresh ones, one for each test, and prints exactly one
-     * line. With time = 500, later reads of 500 and then 500 print the "stood still" message,
-     * while reads of 500 and then 501 print the forward message.
+     * Source of every millisecond reading behind the clock checks and the date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Works from the system clock.
+     */
+    public TimeFailureChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the given clock, which must supply milliseconds since the epoch, as
+     * currentTimeMillis() does. It is asked afresh for every reading and is free to stand still
+     * or to run backwards.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeFailureChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns an instance whose clock plays back the given readings in order, one per read, and
+     * then repeats the last of them. For example, replaying(500, 499) makes the next clock check
+     * see time run backwards, and replaying(500) makes every check see it stand still.
+     *
+     * <p>All methods of the instance draw on the same sequence, so a date taken before a check
+     * uses up one reading.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TimeFailureChecks replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new TimeFailureChecks(new ReplayClock(readings));
+    }
+
+    /**
+     * Compares one saved reading of this instance's clock with up to two fresh ones, one for each
+     * test, and prints exactly one line. With time = 500, later reads of 500 and then 500 print
+     * the "stood still" message, while reads of 500 and then 501 print the forward message.
+     *
+     * <p>A first fresh read below the saved one, such as 499, prints the "travelling" message at
+     * once and takes no further reading. Only that first read is tested for going backwards: reads
+     * of 500 and then 499 end in the forward message.
      */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // Equality is common at millisecond resolution when two reads fall within the same
             // tick.
             System.out.println("Time stood still!");
@@ -49,11 +97,11 @@
     }
 
     public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,19 +227,19 @@
     }
 
     /**
-     * Returns a distinct, mutable Date built at call time, so each caller gets its own copy of the
-     * current moment.
+     * Returns a distinct, mutable Date built at call time from one reading of this instance's
+     * clock, so each caller gets its own copy of the moment that clock shows.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop8() {
@@ -203,7 +251,36 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Hands out a fixed list of readings in order and then repeats the last one, as a clock that
+     * has stopped would.
+     */
+    private static final class ReplayClock implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        /**
+         * Copies the readings, which must not be empty, so later changes to the caller's array
+         * do not alter the sequence.
+         */
+        ReplayClock(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        /**
+         * Synchronized so that threads sharing an instance each move the position on by one step.
+         */
+        @Override
+        public synchronized long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
     }
 
 }
